When a lookup by id fails in this view helper, the only clue is a printed stack trace of an IllegalAccessException that shows the raw id number. There is no resource name and no hint of which root view was searched. The margin, width and height setters are worse: they end in a bare NullPointerException or ClassCastException that names neither the id nor the cause. The messages should say which id, by resource name where possible, and what is wrong, so a layout mismatch can be found without a debugger. The lenient null return of getView and got must stay.

Today getView and got each contain the same block. When findViewById on the root returns null, they throw an IllegalAccessException inside a try, catch it at once and print its stack trace. The message is "找不到IdRes=" plus the id and "所对应的view". The id is printed as a decimal integer, which means nothing to a reader without the generated R class at hand. IllegalAccessException is also the wrong type, because it belongs to reflective access checks. After printing, both methods cache and return null, and the real failure comes one line later in the caller as a NullPointerException with no mention of the id.

The layout-parameter setters are a second source of opaque failures. setMargin casts getView(viewId).getLayoutParams() straight to ViewGroup.MarginLayoutParams. setHeight and setWidth write into getView(viewId).getLayoutParams() directly. A view with no LayoutParams is common here, because a root inflated through the layout-id constructor with a null parent has none. Such a view gives a NullPointerException from inside these setters. A parent whose params do not extend MarginLayoutParams gives a ClassCastException that names two classes but not the view or the id. A missing id gives the same kind of NullPointerException. In all three cases the developer has to work back from a line number.

I want the missing-view report to carry the id's resource type and entry name as well as its number, plus the class of the root that was searched. The report should also use an exception type that reads as a bad argument and not as an access failure. I want the three LayoutParams setters to fail on purpose, with messages that name the method, the id and the cause. I do not want getView or got to start throwing. Many callers chain setters and some probably test for null on purpose, and the file-level comments describe the lenient path as the contract.

To build the id text I plan a small private describeId that asks itemView.getResources() for getResourceTypeName and getResourceEntryName. It catches Resources.NotFoundException and falls back to the plain number. That covers View.NO_ID, ids generated at runtime and any arbitrary integer, all of which are valid input to findViewById but are not resources. The Resources import is the only new one. Everything else is already imported or defined in the class.

The duplicated block moves into a reportMissingView helper, and got simply delegates to getView. The alternative is to patch both copies identically. That works today, but the two would drift, and got is documented as the same lookup, so a single path is the honest shape. The delegation keeps got's unbounded T: it holds the result as a View and does the unchecked cast exactly as before. Any existing caller of got receives the same object, including null for a missing id, and a caller that assigns it to a non-View type still gets a ClassCastException at the assignment.

I considered reporting through Log, but the class prints a stack trace for this case, and the trace is useful because it shows which setter made the lookup. So the helper builds an IllegalArgumentException and prints its trace. The trace still passes through getView and the public setter above it. The message becomes "找不到IdRes=" plus the described id plus "所对应的view, root=" and the root's class name. It is printed, never thrown, so nothing that catches or expects exceptions changes. Only the text on stderr differs.

For the LayoutParams setters I plan one private requireLayoutParams(viewId, action). It calls getView, which still prints the missing-view trace. A null view then becomes an IllegalStateException prefixed with the action name. A view without params becomes an IllegalStateException that names the id and the view class and suggests adding the view to a parent first. setHeight and setWidth then assign through what it returns.

setMargin gets one more step. If the params are not MarginLayoutParams, it throws a ClassCastException whose message names the id and the actual params class. I keep ClassCastException for that case because a caller catching the type today still catches it, and the type is accurate: the params really are the wrong class. Only the null cases change type, from NullPointerException to IllegalStateException, and both come from calls that could never succeed.

Some behaviour stays put. The params object is still edited in place. setMargin(viewId, margin) still forwards the same value to all four sides. setHeight and setWidth still do not call requestLayout, exactly as now. A view that is found and has MarginLayoutParams goes through the same setMargins call. The put(viewId, view) in getView stays, null included. Caching a null is harmless, because SparseArray.get returns null for it and the next call searches again, and I do not want to mix a caching change into an error-message change. The comments beside each changed block need rewording, since they currently describe NullPointerException and the bare cast. The got comment needs to say that it delegates.

First example: a root that is a FrameLayout, and a call to getView with an id from another layout whose entry name is app_version. Today stderr shows java.lang.IllegalAccessException with "找不到IdRes=" followed by the bare decimal number and "所对应的view". Afterwards it shows java.lang.IllegalArgumentException with "找不到IdRes=" followed by that number, then " (id/app_version)", then "所对应的view, root=android.widget.FrameLayout". For a non-resource integer such as 12345, the text becomes "找不到IdRes=12345所对应的view, root=android.widget.FrameLayout", because describeId falls back to the number. In both cases getView still returns null.

Second example: a helper created from a layout id whose root has an id R, followed by setHeight(R, 100). findViewById matches the root itself, and the root has no LayoutParams because it was inflated with a null parent. Today that is a NullPointerException from the field write in setHeight. Afterwards it is an IllegalStateException reading "setHeight: view" followed by the described id and the root class, then "has no LayoutParams yet; add it to a parent first". A setMargin on a child of a parent whose params lack margins now says "setMargin: LayoutParams of view", the described id, " are ", the params class, and ", not ViewGroup.MarginLayoutParams".

A test should pin down a few things. got and getView still return null for an unknown id without throwing. setHeight, setWidth and setMargin on a parentless root throw IllegalStateException with the method name and the entry name in the message. setMargin on a view with plain ViewGroup.LayoutParams throws ClassCastException whose message contains the entry name. Existing chains, such as setText on a found id and the visibility and refresh checks already made on these helpers, must keep passing, and the root's tag must still be the helper itself.

@@ -9,6 +9,7 @@
  */
 package com.garteza.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -969,11 +970,15 @@
      * @return
      */
     public ViewOperator setMargin(int viewId, int left, int top, int right, int bottom) {
-        // Throws ClassCastException when the view's LayoutParams are not MarginLayoutParams, and
-        // NullPointerException when the view has no LayoutParams yet; the existing params object
-        // is changed in place.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView(viewId).getLayoutParams();
-        params.setMargins(left, top, right, bottom);
+        // Fails with IllegalStateException naming the id when the view is missing or has no
+        // LayoutParams yet, and with ClassCastException naming the id and the params class when
+        // they are not MarginLayoutParams; the existing params object is changed in place.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(viewId, "setMargin");
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("setMargin: LayoutParams of view " + describeId(viewId) + " are "
+                    + layoutParams.getClass().getName() + ", not ViewGroup.MarginLayoutParams");
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
         return this;
     }
 
@@ -984,8 +989,9 @@
      * @param height
      */
     public ViewOperator setHeight(int viewId, int height) {
-        // Writes into the existing LayoutParams object in place instead of assigning new params.
-        getView(viewId).getLayoutParams().height = height;
+        // Writes into the existing LayoutParams object in place instead of assigning new params;
+        // a missing view or one without LayoutParams fails with IllegalStateException naming the id.
+        requireLayoutParams(viewId, "setHeight").height = height;
         return this;
     }
 
@@ -996,8 +1002,9 @@
      * @param width
      */
     public ViewOperator setWidth(int viewId, int width) {
-        // Like setHeight, the width is stored on the existing LayoutParams object.
-        getView(viewId).getLayoutParams().width = width;
+        // Like setHeight, the width is stored on the existing LayoutParams object, and a missing
+        // view or one without LayoutParams fails with IllegalStateException naming the id.
+        requireLayoutParams(viewId, "setWidth").width = width;
         return this;
     }
 
@@ -1137,20 +1144,9 @@
      * @return
      */
     public <T> T got(int viewId) {
-        // Same lookup as getView but with an unbounded type, so callers may assign the result to a
-        // non-View type and get ClassCastException at that point.
-        View view = get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            if (view == null) {
-                try {
-                    throw new IllegalAccessException("找不到IdRes=" + viewId + "所对应的view");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            put(viewId, view);
-        }
+        // Delegates to getView so a missing id is reported the same way; the unbounded type lets
+        // callers assign the result to a non-View type and get ClassCastException at that point.
+        View view = getView(viewId);
         return (T) view;
     }
 
@@ -1167,20 +1163,55 @@
         View view = get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            // A missing id only prints a stack trace; execution goes on to cache and return null,
-            // so the caller's next method call on the result throws NullPointerException.
+            // A missing id only prints a stack trace naming the id's resource name and the root
+            // class; execution goes on to cache and return null, so the caller's next method call
+            // on the result throws NullPointerException.
             if (view == null) {
-                try {
-                    throw new IllegalAccessException("找不到IdRes=" + viewId + "所对应的view");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                reportMissingView(viewId);
             }
             // The result is cached under the id, so later calls for the same id skip findViewById
             // while the cached view stays in place.
             put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Describes a resource id for error messages as its number followed by type/entry name, such
+     * as "(id/app_version)", or as the number alone when the id is not a known resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            Resources res = itemView.getResources();
+            return viewId + " (" + res.getResourceTypeName(viewId) + "/" + res.getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    /**
+     * Prints, without throwing, a stack trace saying which id was not found under which root.
+     */
+    private void reportMissingView(int viewId) {
+        new IllegalArgumentException("找不到IdRes=" + describeId(viewId) + "所对应的view, root="
+                + itemView.getClass().getName()).printStackTrace();
+    }
+
+    /**
+     * Returns the LayoutParams of the view found by id, or throws IllegalStateException naming
+     * the action and the id when the view is missing or has not been given LayoutParams yet.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(int viewId, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(action + ": 找不到IdRes=" + describeId(viewId) + "所对应的view");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(action + ": view " + describeId(viewId) + " ("
+                    + view.getClass().getName() + ") has no LayoutParams yet; add it to a parent first");
+        }
+        return params;
     }
 
 
